Tapping a preset phrase always adds it at the end of the message, even when the student has moved the cursor or selected some text. Phrases should go in where the student is editing, replacing any selection, so that fixing a half-written message needs no retyping.

In `CommonWordItem`, `onClick` reads the phrase from the view's tag, calls `inputField.text.append(tag)`, and then puts the cursor at `inputField.text.length`. It never looks at the field's selection. A student who goes back into the middle of a message and taps a phrase gets it at the far end, and loses the cursor position as well. Selected text also stays in place, although typing over it would replace it.

The field already knows where the student is editing, through `selectionStart` and `selectionEnd`, so I use those with `Editable.replace`. That one call covers both cases: equal offsets insert, and different offsets overwrite the selection. I keep assigning the result back to `inputField.text`, as the present code does, instead of only mutating the `Editable` in place. That way the field still takes its text through the same setter, and whatever listens for text changes should react as it does today.

Two details need care. The selection can run backwards, so I order the two offsets with `minOf` and `maxOf`. Both offsets are -1 when the field has no cursor, and in that case I fall back to the end of the text, which is the present behaviour. For the new cursor position I measure the text after the insertion point beforehand and count back from the final length. Adding `tag.length` to the start would be wrong if an input filter on the field shortened the phrase. The KDoc on the class says that a click appends, so it has to change too. The `ai_clsrm_ta_chat_hot_term_click` event still reports the same `tag`.

With "ab" in the field, the cursor between the letters and a tap on "hi", the present code gives "abhi" with the cursor at 4; the new code gives "ahib" with the cursor at 3. With the cursor at the end of "hi", tapping "ok" gives "hiok" both before and after. A test should pin down both cases, plus a selection being replaced, a reversed selection and a field without a cursor.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * One phrase chip; clicking it appends the phrase to the field of the enclosing dialog.
+     * One phrase chip; clicking it inserts the phrase at the cursor in the field of the enclosing
+     * dialog, replacing any selected text.
      */
     inner class CommonWordItem(private val word: String) : AdapterItem, View.OnClickListener {
 
@@ -380,10 +381,20 @@
 
         override fun onClick(v: View?) {
             val tag = v!!.tag as String
-            // Appends rather than replaces, so tapping "hi" then "ok" gives "hiok", and the cursor
-            // moves to the end.
-            inputField.text = inputField.text.append(tag)
-            inputField.setSelection(inputField.text.length)
+            // The selection may run backwards, so the offsets are ordered first. With the cursor
+            // between "a" and "b", tapping "hi" gives "ahib".
+            val text = inputField.text
+            var start = minOf(inputField.selectionStart, inputField.selectionEnd)
+            var end = maxOf(inputField.selectionStart, inputField.selectionEnd)
+            if (start < 0) {
+                // No cursor in the field: fall back to the end of the text.
+                start = text.length
+                end = text.length
+            }
+            // Counted from the end, so the cursor is right even if a filter shortens the phrase.
+            val tailLength = text.length - end
+            inputField.text = text.replace(start, end, tag)
+            inputField.setSelection(inputField.text.length - tailLength)
             LessonTracker.trackPairs("ai_clsrm_ta_chat_hot_term_click", Pair("hot_term", tag))
         }
 
